When a match changes while the coach already has a loaded task list, the screen drops that list for the loading state. If the reload then fails, the list is replaced by an error, although the user asked for nothing and the cards were fine a moment earlier. A reload caused by a match change should leave a loaded result, including an empty one, in place until newer cards arrive, and a failure should only be tracked. If no result is loaded, the loading and error states must still appear. Retry and a change of teams behave as they do today.

Every call to `fetchData()` treats the request as if it were the first one. `doOnSubscribe` posts `Resource.loading()` unconditionally, and the error callback posts `Resource.error(error)` unconditionally. That is right when the screen has nothing to show, but the subscription to `MatchChangedEvent.matchChangedObservable` calls the same function with no way to say that this is a refresh in the background. `cardsLiveData` holds one value, so either of those posts takes the place of a good list.

Take a coach with three cards loaded and no network when a match changes. Under the present lines the observers go from success with three cards to loading and then to error, and the comment in the error callback says that the fragment shows a toast for ERROR. The three cards are no longer the current value. Under the new lines nothing is posted for that request, so the success with three cards remains current, and `ErrorHandler.handleError` still tracks the exception. If the network works and four cards come back, the observers go straight from three cards to four.

I let the caller state its intent with a `keepResult` parameter that defaults to false, and only the match subscription passes true. Dropping the loading and error posts for every reload would be wrong, because a user who retries needs to see that something is happening and whether it failed. `TasksFragment` calls `viewModel.retry()`, and with the default value that path publishes the same stages as now. A change of teams also keeps the default: the loaded cards may belong to a team that the user has just left, so holding on to them after a failure could show the wrong tasks.

The parameter alone is not enough. A match can change while the first load is still running, and the new request then disposes the old one. If the new request stayed silent and failed, the screen would be stuck on loading for good. So I also need to know whether a loaded result is what was last published, and `resultPublished` records that. It becomes true on success, for a list and for an empty result alike, and false whenever loading or an error is posted. With the flag false, `keepResult` has no effect and the request publishes every stage.

I could have read the current value of `cardsLiveData` instead of keeping a flag. However, `postValue` delivers later on the main thread, so that value can lag behind what has already been posted. A flag written next to each post follows the order of the posts. The comment on `fetchData` says that no scheduler is applied to the request, so the callbacks may run on a different thread from the one that starts the next fetch, and for that reason the flag is volatile.

The decision is taken once, before the request is subscribed, and kept in `refreshSilently`. Reading the flag again in the error callback could give a different answer from the one used in `doOnSubscribe`, for example if the previous request delivers its result just before it is disposed. Loading could then be posted with no error to follow it. With one captured value, a request publishes both stages or neither.

The cost is that after a silent failure the cards may be slightly out of date, with nothing on screen to say so. I accept that, since the next match change or a retry fetches again, and older cards serve the coach better than an error about a request they never made. The comment about the toast also needs a second sentence, because a silent failure now shows none.

Tests should pin down four cases. After a success, a match change whose request fails posts nothing more, and the same holds after an empty result. After a success, a match change whose request succeeds posts only the new result. A match change during the first load, followed by a failure, still ends in an error. A retry after a success still posts loading, and then an error if it fails.

@@ -2,7 +2,8 @@
  * Loads the pending action cards for the schedule tasks origin through meAPI and publishes each
  * stage as a Resource in cardsLiveData. init injects meAPI, subscribes to team and match change
  * events, and then fetches. Retry, a change to the user's teams and a match change each start a
- * new fetch. All subscriptions live in disposables, which onCleared clears.
+ * new fetch; the one for a match change leaves a loaded result published until newer cards arrive.
+ * All subscriptions live in disposables, which onCleared clears.
  */
 package com.beltetia.beltetia.views.coach.team
 
@@ -38,6 +39,12 @@
    */
   private val fetchDisposable = SerialDisposable().also { disposables.add(it) }
   private var team: Team? = null
+  /**
+   * True while the last published stage is a loaded result, either a list or EMPTY. It is volatile
+   * because no scheduler is applied to the request whose callbacks write it.
+   */
+  @Volatile
+  private var resultPublished = false
 
   @Inject
   lateinit var meAPI: MeApiImpl
@@ -55,12 +62,23 @@
   /**
    * Each call starts a new request and disposes the previous one. postValue is used because no
    * scheduler is applied to this request.
+   *
+   * With keepResult, a loaded result that is already published is replaced only by a newer one,
+   * never by the loading or error stage. If no result is published, keepResult has no effect.
    */
-  private fun fetchData() {
+  private fun fetchData(keepResult: Boolean = false) {
+    // Decided once per request, so that loading and error are either both published or both skipped.
+    val refreshSilently = keepResult && resultPublished
     fetchDisposable.set(
       meAPI.getPendingActionsCards(ViewOrigin.SCHEDULE_TASKS)
-        .doOnSubscribe { cardsLiveData.postValue(Resource.loading()) }
+        .doOnSubscribe {
+          if (!refreshSilently) {
+            resultPublished = false
+            cardsLiveData.postValue(Resource.loading())
+          }
+        }
         .subscribe({ cards ->
+          resultPublished = true
           if (cards.isEmpty()) {
             // An empty list becomes EMPTY, which makes the fragment show its empty texts instead
             // of the list.
@@ -69,14 +87,19 @@
             cardsLiveData.postValue(Resource.success(cards))
           }
         }, { error ->
-          cardsLiveData.postValue(Resource.error(error))
-          // The fragment already shows a toast for ERROR, so the error is only tracked here.
+          if (!refreshSilently) {
+            resultPublished = false
+            cardsLiveData.postValue(Resource.error(error))
+          }
+          // The fragment already shows a toast for ERROR, so the error is only tracked here. A
+          // silent refresh shows no toast at all, because the user did not ask for it.
           ErrorHandler.handleError(error, showToast = false, trackException = true)
         })
     )
   }
 
-  // Reload the cards whenever the user's teams or a match change
+  // Reload the cards whenever the user's teams or a match change. The loaded cards may belong to a
+  // team the user has left, so only the reload for a match change keeps them.
   private fun observeExternalEvents() {
     disposables.add(
       UserCache.currentUserTeamsChanged
@@ -96,7 +119,7 @@
       MatchChangedEvent.matchChangedObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          fetchData()
+          fetchData(keepResult = true)
         }, { e ->
           ErrorHandler.handleError(e, showToast = false, trackException = true)
         })
